The picture pop always opens on the first picture. When a user taps, say, the third thumbnail of a feedback list, the viewer still starts on picture one and they must swipe to the one they chose. Callers should be able to open the viewer on a chosen picture, with the "n/total" label matching it. Existing callers must keep opening on the first picture.

The constructor takes only the activity and the list of URLs. After it sets the adapter and the page-change listener, it writes the label by hand as "1/" plus the list size, or an empty string when the list is empty, and never moves the pager. So every pop starts at position 0 no matter which image the user tapped. Several screens build this pop from a list of URLs, and a tap on a specific thumbnail is probably what triggers most of them, so opening at the tapped index is the natural missing piece.

I keep the two-argument constructor and make it delegate to a new three-argument one with a start position of 0. Existing callers then compile unchanged and still open on the first picture with the label "1/total". Changing the existing signature would force every screen to change at once. A setter called after construction would also work, but the start page is part of setting the pop up, and the constructor already keeps the pager and label as locals. Exposing them for a setter would widen the class for no gain.

The start position is clamped into the list with Math.max(0, Math.min(startPosition, urls.size() - 1)), so a stale or off-by-one index from a caller shows the nearest real picture instead of failing. I then call vp.setCurrentItem(start, false) so the pager does not animate through the earlier pages, and I build the label from start + 1. The page-change listener is registered before this call. When start differs from 0 the pager may already fire onPageSelected and write the same text, and the explicit setText afterwards makes the label correct either way. The existing comment says onPageSelected does not fire for the first page, which stops being accurate once the first page shown can be any page. I reword it to say the label is set explicitly for whichever page opens first.

For an empty list the clamp gives max(0, min(sp, -1)), which is 0. setCurrentItem(0) on an adapter with no pages does nothing, and the label stays "" as before rather than "1/0". Tests should pin down a start inside the range, a start past the end, a negative start, an empty list, and the two-argument constructor's unchanged result.

With three URLs, today's code always shows page one and "1/3". Under the new lines, startPosition 2 shows the third picture and "3/3". startPosition 5 clamps to 2 and also shows "3/3". startPosition -1 clamps to 0 and shows "1/3". The old two-argument call still gives "1/3" on the first picture.

@@ -27,7 +27,16 @@
  */
 public class FeedBackPW extends PopupWindow {
 
+    /** Opens on the first picture. */
     public FeedBackPW(Activity context, final List<String> urls) {
+        this(context, urls, 0);
+    }
+
+    /**
+     * Opens on the picture at {@code startPosition}. A position outside the list falls back to
+     * the nearest valid one.
+     */
+    public FeedBackPW(Activity context, final List<String> urls, int startPosition) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_feed_back, null);
         ViewPager vp = (ViewPager) view.findViewById(R.id.vp_pop_feed_back);
@@ -78,9 +87,12 @@
                 tvIndex.setText((position + 1) + "/" + urls.size());
             }
         });
-        // onPageSelected does not fire for the first page, so the label is set here. An empty list
-        // shows nothing rather than "1/0".
-        tvIndex.setText(urls.isEmpty() ? "" : "1/" + urls.size());
+        // onPageSelected fires only when the shown page changes, so the label is set here for
+        // whichever page opens first. The start position is clamped into the list, and an empty
+        // list shows nothing rather than "1/0".
+        int start = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        vp.setCurrentItem(start, false);
+        tvIndex.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
